The title screen's menu handling is harder to follow than it needs to be. The test for whether a menu is showing is spelled out as three separate screen comparisons, once in the update logic and again in the painting code. Moving the cursor lets it step out of range and relies on a correction block that runs every frame, even when no key was pressed. The chosen entry is looked up from the item array over and over. I want this logic tidied up so that menu navigation and selection behave exactly as they do today.

Three display states, 2, 3 and 4, show a list of selectable items: languages, the sound question and the control method. `update` and `paint` each decide whether one of them is active with the same condition, `screen == 2 || screen == 3 || screen == 4`. The two copies must stay in step. If another menu state is ever added, one copy can easily be missed, and the screen would then take input without drawing its list, or draw it without taking input.

Inside the menu branch of `update`, the up key does `cursor--` and the down key does `cursor++`. A separate block follows the whole key handling: a negative cursor becomes `menuItems.length - 1`, and anything else is reduced with `%=`. That block runs on every frame, including frames where no key was pressed and the cursor cannot be out of range. The reader has to piece together the wrap-around from two places some twenty lines apart. The comment above the block also has to describe the reset after a choice, which happens somewhere else.

The selection switch reads `menuItems[cursor]` four times: in the switch head, for the sound flag, for the language lookup and for the control method. Each read gives the same value, because nothing between the switch head and the reads changes `cursor` or `menuItems`. Reading the entry once into a local makes that plain.

I plan a small private predicate next to `setScreen` that answers whether the current state is a menu, written as the range `screen >= 2 && screen <= 4`. For an int this is the same as the three equalities. Both `update` and `paint` will call it. I considered moving the whole menu branch into its own method, but that would move about forty lines for little gain. The real duplication is the condition and the wrap logic, so I keep the branch inline.

For navigation, each key computes the wrapped index directly. Up becomes `(cursor + menuItems.length - 1) % menuItems.length`. Down becomes `(cursor + 1) % menuItems.length`. Adding the length before subtracting keeps the left operand non-negative, so Java's remainder never yields a negative result. With both moves wrapping at the point of change, the trailing correction block can go. Its comment becomes a short note at the key handling, saying the cursor wraps both ways, and the note on the reset stays next to `cursor = 0`.

Some examples show the results match. On the sound menu {79, 78} with cursor 0, pressing up today gives -1, and the correction block turns that into 1. The new expression gives (0 + 2 - 1) % 2 = 1. On the language menu of six items with cursor 5, pressing down today gives 6, and `%=` turns that into 0. The new expression gives (5 + 1) % 6 = 0. After a choice, the old path set `cursor = 0` and then applied `0 % length`, which is still 0 whichever list `setScreen` installed, so dropping the block changes nothing there.

The removed block also reduced the cursor on idle frames, so I have to be sure the cursor is always in range when a menu is entered. It starts at 0. Every selection resets it to 0. The only other changes are the two wrapped moves, so it can never leave [0, length). When the title sequence moves from menu 2 to menu 3, the reset to 0 comes before the next frame reads the new list, so the shorter list is never indexed with a stale index. `paint` reads `cursor` to place the arrows, and it sees the same values as before.

Nothing visible to callers changes. The field names stay the same, including the static `screen` that the tests read through the emulator to wait for state 3. The return values of `update` and the order of side effects in the selection switch stay the same. A test should drive each menu with up from the first entry and down from the last, and check that the highlighted entry wraps. It should also check that a selection on the language menu lands on the sound question with the cursor at 0.

@@ -114,6 +114,15 @@
 		System.gc();
 	}
 
+	/**
+	 * Whether the current display state shows a selectable menu.
+	 * 
+	 * @return true for display states 2 to 4
+	 */
+	private static boolean isMenuScreen() {
+		return screen >= 2 && screen <= 4;
+	}
+
 	/** {@inheritDoc} */
 	public final int update(int delta) {
 		if (screen == 1) {
@@ -127,18 +136,20 @@
 				IconRenderer.loadImage("CMND");
 				setScreen(Items.language >= 0 ? 3 : 2);
 			}
-		} else if (screen == 2 || screen == 3 || screen == 4) {
+		} else if (isMenuScreen()) {
 			// Manejar inputs
+			// The cursor wraps both ways.
 			if (GameCanvas.consumeKey(1)) {
-				cursor--;
+				cursor = (cursor + menuItems.length - 1) % menuItems.length;
 			} else if (GameCanvas.consumeKey(4)) {
-				cursor++;
+				cursor = (cursor + 1) % menuItems.length;
 			} else if (GameCanvas.consumeKey(32)
 					|| GameCanvas.consumeKey(16)) {
-				switch (menuItems[cursor]) {
+				int item = menuItems[cursor];
+				switch (item) {
 				case 78:
 				case 79:
-					Config.soundOn = menuItems[cursor] == 79;
+					Config.soundOn = item == 79;
 					setScreen(6);
 					break;
 				case 42:
@@ -147,24 +158,19 @@
 				case 45:
 				case 46:
 				case 47:
-					Items.apply(Items.languageOf(menuItems[cursor]));
+					Items.apply(Items.languageOf(item));
 					Config.save(true);
 					setScreen(3);
 					break;
 				case 21:
 				case 22:
 				case 23:
-					Config.controlMethod = (byte) menuItems[cursor];
+					Config.controlMethod = (byte) item;
 					setScreen(6);
 					break;
 				}
+				// The cursor resets to 0 after a choice.
 				cursor = 0;
-			}
-			// The cursor wraps both ways and resets to 0 after a choice.
-			if (cursor < 0) {
-				cursor = menuItems.length - 1;
-			} else {
-				cursor %= menuItems.length;
 			}
 		} else if (idleTicks >= 3500L) {
 			// Every 3500 ms: image 6 moves to 5. Image 5 leaves with 2 only once stage is past 17,
@@ -186,7 +192,7 @@
 
 	/** {@inheritDoc} */
 	public final void paint(Graphics graphics) {
-		if (screen == 2 || screen == 3 || screen == 4) {
+		if (isMenuScreen()) {
 			Painter.clear(0);
 			// Centres the item list vertically.
 			int y = Screen.centerY - (FontManager.activeLineHeight * menuItems.length >> 1);
